The launcher writes a fingerprint reply into the stored passcode too readily. Any successful reply whose request code is not the set-fingerprint one is treated as a disable reply. A successful reply with no intent crashes the launcher. A reply missing either value still overwrites both preferences, which erases the stored passcode or its type. A single malformed or unrelated reply can therefore silently drop the user's lock. Only a complete reply from one of the two fingerprint screens should change the stored passcode and type. Anything else must leave them exactly as they were.

Today `onActivityResult` does only one check, `resultCode == RESULT_OK`. It then picks the extra key with a ternary: `REQUEST_SET_FINGER` reads "passcode_type", and every other code reads "type". After that it always puts both "passcode" and "passcode_type" in one `apply()`. So the request code is never checked against the two codes this activity actually uses. A reply under any other code is treated as a disable reply.

The extras are not checked either. `data.getStringExtra` returns null for a missing extra, and `putString` with a null value is treated by SharedPreferences as removing the key. If `data` itself is null on an OK result, the call throws and the launcher goes down.

The effect shows up at the next lock click. That logic reads "passcode_type" for "finger", otherwise "passcode" with a default of "0". Take a stored passcode "1234" with type "". Suppose an OK reply arrives with an intent that has no "result" extra, either under request code 1 or under some unrelated code. Today "passcode" is removed, so the lock click reads the default "0" and opens `LockNoPasscode`. The user's lock is gone. With the new lines the reply is dropped, "1234" stays, and the click still opens `LockHasPasscode`. An OK reply with a null intent crashes today and is a no-op afterwards.

The ternary itself suggests one approach: keep it and wrap the body in more conditions. I would rather make the mapping from request code to type key explicit. I will add a small private static helper that switches on the request code. It returns "passcode_type" for `REQUEST_SET_FINGER`, "type" for `REQUEST_DISABLE_FINGER`, and null for anything else. The per-screen comment about which extra each screen uses moves into those two cases. `onActivityResult` then returns early for four cases: a non-OK result, an unknown code (null key), a null `data`, or either extra being null. Only a complete reply reaches the editor. Both keys still go into one `apply()`, so passcode and type still change together. Early returns keep the happy path flat and readable, instead of nesting it three levels deep.

I am deliberately not validating the values themselves, for example by insisting the type is "finger" or "-1". The lock click already reads whatever strings are stored. The disable screen's "0" and "-1" pair is documented in the existing comment as the normal disable outcome, so it must keep writing through unchanged. A complete reply under either known code behaves exactly as it does now. Cancelled replies were already ignored and still are. `super.onActivityResult` is still called first, so nothing upstream loses the callback.

There is one behaviour change a caller can notice. Previously, an OK reply carrying "result" but no type extra stored the passcode and removed the type. Now that reply changes nothing. That is intended, because a half reply is exactly the kind that leaves passcode and type out of step. The request codes, preference keys and stored values are unchanged, so saved preferences from earlier runs read the same way.

The comments need to follow the code. The file header says `onActivityResult()` writes "that result" back. It should say that only a complete reply from the two fingerprint screens does, and that anything else leaves the passcode alone. The javadoc on the request-code constants should also state that other codes are ignored. The comment inside `onActivityResult` should list every reply that leaves the preferences untouched.

A test should pin the cases down through the Robolectric `MainActivity` the launcher test already sets up. Store "1234" with type "", then deliver an OK result for an unknown request code and check the preferences are unchanged. Deliver an OK result for request 1 with only "result" set and check again. Deliver an OK result with a null intent and check that nothing throws. Finally, a full disable reply, with "result" "0" and "type" "-1" under request 2, should still switch the lock button to `LockNoPasscode`.

@@ -1,8 +1,9 @@
 /*
  * Wires the launcher's four buttons and fills its gallery with three backgrounds. The lock button
  * picks which lock activity to start from two preferences. The two fingerprint buttons start
- * screens for a result, and onActivityResult() writes that result back into the same preferences,
- * so a set or disable changes what the next lock click opens.
+ * screens for a result, and onActivityResult() writes a complete reply from one of those two screens
+ * back into the same preferences, so a set or disable changes what the next lock click opens. Any
+ * other reply leaves the stored passcode alone.
  */
 package com.lanmelix.notification.lockscreen.activity;
 
@@ -27,7 +28,7 @@
 public class MainActivity extends Activity implements View.OnClickListener {
     /**
      * These codes tell onActivityResult() which screen replied, and that decides the extra the
-     * type is read from.
+     * type is read from. A reply under any other code was not started here and is ignored.
      */
     private static final int REQUEST_SET_FINGER = 1;
     private static final int REQUEST_DISABLE_FINGER = 2;
@@ -48,6 +49,23 @@
         backgrounds.add(new BackEntity(R.drawable.back_3));
         ((Gallery) findViewById(R.id.gallery)).setAdapter(
                 new AdapterGalery(this, android.R.layout.simple_gallery_item, backgrounds));
+    }
+
+    /**
+     * Returns the extra that carries the passcode type in a reply to the given request, or null
+     * when the request was not started by one of the fingerprint buttons.
+     */
+    private static String typeKeyFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_SET_FINGER:
+                // The set screen returns the type under "passcode_type".
+                return "passcode_type";
+            case REQUEST_DISABLE_FINGER:
+                // Disable_Finger_Pass returns the type under "type".
+                return "type";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -82,15 +100,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled replies leave both preferences untouched. A successful reply overwrites both
-        // keys in one apply(), so passcode and type change together.
-        if (resultCode == RESULT_OK) {
-            // Disable_Finger_Pass returns the type under "type", the set screen under "passcode_type".
-            String typeKey = requestCode == REQUEST_SET_FINGER ? "passcode_type" : "type";
-            PreferenceManager.getDefaultSharedPreferences(this).edit()
-                    .putString("passcode", data.getStringExtra("result"))
-                    .putString("passcode_type", data.getStringExtra(typeKey))
-                    .apply();
+        // Cancelled replies, replies to requests this activity did not start and replies that
+        // lack the passcode or its type leave both preferences untouched. A complete reply
+        // overwrites both keys in one apply(), so passcode and type change together.
+        String typeKey = typeKeyFor(requestCode);
+        if (resultCode != RESULT_OK || typeKey == null || data == null) {
+            return;
         }
+        String passcode = data.getStringExtra("result");
+        String type = data.getStringExtra(typeKey);
+        if (passcode == null || type == null) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString("passcode", passcode)
+                .putString("passcode_type", type)
+                .apply();
     }
 }
